The home screen keeps scanning for Bluetooth LE devices for as long as it is open, even while a device is connected. While a switch is on, the other rows are disabled, so any device found then cannot be chosen. The scan only drains the battery and competes with the connection that is reading firmware and serial or writing a new name. The scan should pause when a device's switch is turned on and resume when it is turned off. Devices already listed should stay, without duplicates.

Today onCreate starts the filtered LE scan once, right after fetching the default adapter. The scan only stops in onDestroy. Turning a row's switch on in onBLEConnectionChanged records connectedDevice and calls connectGatt. It never touches the scan, so the radio keeps scanning while the GATT connection is set up and while gattCallback discovers services and reads the information characteristics. Redrawing the list disables the other rows while a switch is on. That makes a scan result arriving during a connection useless to the user, yet it still costs power and radio time.

The simplest correct shape is a pair of private helpers, startScan and stopScan, with a boolean scanning field recording whether a scan of ours is running. startScan does nothing when there is no adapter or a scan is already running. Otherwise it calls startLeScan with RBLGattAttributes.DeviceUUIDs and leScanCallback and stores the boolean it returns. If the stack refuses to start, scanning stays false and a later call can try again. stopScan calls stopLeScan with the same callback object only when scanning is true, then clears the flag. onCreate and onDestroy then call these helpers instead of testing bluetoothAdapter for null themselves. The existing comments about the null adapter, the service filter and passing the same callback move with the calls they explain.

I prefer the flag to calling startLeScan and stopLeScan blindly each time. Without it, turning a switch off twice, or turning it off after onDestroy has already stopped the scan, would issue redundant stack calls. A second startLeScan with the same callback can also fail or be logged as an error on some stacks. The flag also lets onDestroy stay a single stopScan call that is safe whether the scan is paused or running.

In onBLEConnectionChanged the on branch calls stopScan before connectGatt, so the scan is already quiet when the connection attempt begins. The off branch changes from an else-if on bluetoothGatt into a plain else. The disconnect, close and nulling still happen only when bluetoothGatt is not null, and startScan runs after that in either case. The switch-off therefore always resumes the search, even if the connection was never opened.

Example: start with one device A listed and the scan running, so scanning is true. Today, switching A on leaves the scan running, and any advertisement from a new device B adds B to devices as a disabled row. With the helpers, switching A on sets scanning to false and stops the callback, so B is not added while A is connected. Switching A off closes the gatt, nulls it and restarts the scan. B is then picked up on its next advertisement. A's repeated advertisements are still skipped by the address comparison in the scan callback, so A appears once.

Edge cases: a scan result already posted through runOnUiThread just before stopLeScan may still run and add a row. That is harmless, since the row is disabled like any other while a switch is on. If the remote device drops the connection by itself, gattCallback does not touch the switch or the scan. The scan stays paused until the user turns the switch off, which matches how the switch already stays on in that case. On a device without Bluetooth, bluetoothAdapter is null, both helpers do nothing, and the list stays empty as before.

Beyond the new field and helpers, the comments need updating. The header describing onBLEConnectionChanged now says the scan is paused and resumed. The field comment explains why the scan is paused. No public name changes. Robolectric setup still builds the activity through onCreate and startScan, so the existing tests that only build the activity keep working.

A test should build the activity and check through the Robolectric shadow adapter that leScanCallback is registered after setup. It should call onBLEConnectionChanged with a row view whose arrow carries a DTO and isChecked true, then check the callback is no longer registered. It should then call it again with false and check the callback is registered once more. Destroying the activity afterwards should leave no callback registered.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen. onCreate wires the menu rows to onClick and starts a filtered LE scan
  * whose callback fills devices, the list shared with the adapter. Turning a row's switch on calls
- * onBLEConnectionChanged, which opens one GATT connection and records connectedDevice;
- * gattCallback then discovers services and reads firmware and serial into that device. The rename
+ * onBLEConnectionChanged, which pauses the scan, opens one GATT connection and records
+ * connectedDevice; gattCallback then discovers services and reads firmware and serial into that
+ * device. Turning the switch off closes the connection and resumes the scan. The rename
  * dialog reports back through onPopupClosed, which writes the new name to the device and, once the
  * write has started, to the list. onDestroy stops the scan and closes any connection.
  */
@@ -57,6 +58,11 @@
 	 * always for this device.
 	 */
 	private BLEDeviceDTO connectedDevice;
+	/**
+	 * Whether the LE scan is running. It is paused while a switch is on, since the other rows are
+	 * disabled then and no newly found device could be chosen.
+	 */
+	private boolean scanning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,23 +80,36 @@
 
 		// The default adapter is null on a device without Bluetooth; the list then stays empty.
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		if (bluetoothAdapter != null) {
-			// Only devices advertising one of the RBLGattAttributes.DeviceUUIDs services are
-			// reported.
-			bluetoothAdapter.startLeScan(RBLGattAttributes.DeviceUUIDs, leScanCallback);
-		}
+		startScan();
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (bluetoothAdapter != null) {
+		stopScan();
+		if (bluetoothGatt != null) {
+			bluetoothGatt.close();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the filtered LE scan unless there is no Bluetooth adapter or the scan is already
+	 * running. If the scan cannot be started, scanning stays false so a later call tries again.
+	 */
+	private void startScan() {
+		if (bluetoothAdapter == null || scanning) {
+			return;
+		}
+		// Only devices advertising one of the RBLGattAttributes.DeviceUUIDs services are reported.
+		scanning = bluetoothAdapter.startLeScan(RBLGattAttributes.DeviceUUIDs, leScanCallback);
+	}
+
+	private void stopScan() {
+		if (bluetoothAdapter != null && scanning) {
 			// The same callback object must be passed to stop the scan it started.
 			bluetoothAdapter.stopLeScan(leScanCallback);
-		}
-		if (bluetoothGatt != null) {
-			bluetoothGatt.close();
-		}
-		super.onDestroy();
+			scanning = false;
+		}
 	}
 
 	private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -192,16 +211,22 @@
 		// the switch belongs to.
 		BLEDeviceDTO dto = (BLEDeviceDTO) view.findViewById(R.id.ble_device_arrow_iv).getTag();
 		if (isChecked) {
+			// No other row can be chosen while this switch is on, so the scan rests meanwhile.
+			stopScan();
 			connectedDevice = dto;
 			// autoConnect false asks for a direct connection now; the result arrives later through
 			// gattCallback.
 			bluetoothGatt = dto.getDevice().connectGatt(this, false, gattCallback);
-		} else if (bluetoothGatt != null) {
-			bluetoothGatt.disconnect();
-			bluetoothGatt.close();
-			// Nulling the field makes a later rename fail with a toast and keeps onDestroy from
-			// closing the connection twice.
-			bluetoothGatt = null;
+		} else {
+			if (bluetoothGatt != null) {
+				bluetoothGatt.disconnect();
+				bluetoothGatt.close();
+				// Nulling the field makes a later rename fail with a toast and keeps onDestroy from
+				// closing the connection twice.
+				bluetoothGatt = null;
+			}
+			// Devices already listed stay; the scan callback skips them when they are seen again.
+			startScan();
 		}
 		// The redraw applies the adapter's rule: with a switch on, the other rows are disabled.
 		bleDevicesListAdapter.notifyDataSetChanged();
